When an interstitial fails to load, nothing happens afterwards. No new load is attempted until the game happens to call preloadAd again. If the game calls it often, for example on every level or menu transition, the SDK is asked again right away with no pause, even after repeated failures. The code has a "do not load before this time" stamp, but nothing ever sets it to a future time.

A failed load should lead to an automatic retry after a delay that grows with each consecutive failure, up to a limit. Until that delay has passed, preloadAd should not trigger an extra load. A successful load should reset everything.

Today the class drives loading only from preloadAd. That method asks the SDK for an ad when isReady() is false and System.currentTimeMillis() is greater than freeLoadAdStamp. The stamp starts at 0 in the constructor. onAdLoaded and onAdHidden both set it back to 0. No line ever gives it a future value, so the time check always passes. onAdLoadFailed only reports "AdLoadFailed" to the channel and returns.

That causes two gaps. First, a failure is never retried on its own. If the ad server has no fill, or the network is briefly down, the interstitial stays unavailable until the caller happens to invoke preloadAd again. A later showAd then only reports "AdNotReady". Second, a caller that calls preloadAd frequently hammers the SDK with loads after each failure, because the stamp meant to throttle this stays at 0. The stamp field and the comment on preloadAd already describe exactly the throttle that is missing: "a stamp set in the future would suppress loads until the clock passes it". The mechanism is half built.

I want exponential backoff, the usual pattern for mediated ad loading. I will add a counter of consecutive failures. On each failure I compute a delay of 2 to the power of that counter, in seconds, and cap the exponent at 6, so the longest wait is 64 seconds. I set freeLoadAdStamp to now plus that delay, so preloadAd stays quiet until then. I also schedule one retry on a Handler for the same moment, so the ad recovers even if nobody calls preloadAd. Under the new lines the first failure at time T gives a stamp of T + 2000 ms and a retry after 2000 ms. The third consecutive failure gives 8000 ms. The sixth failure and every one after it gives 64000 ms. The counter stops growing at the cap, so it cannot overflow during a very long outage.

I considered letting the stamp alone do the throttling and relying on the caller's next preloadAd. That would fix the hammering but not the lack of recovery, and recovery is the part that matters for revenue. I also considered the opposite: scheduling a retry without setting the stamp. Then a caller's preloadAd could jump in right after a failure, which is the hammering again. Both halves are needed, and they rest on the same delay value.

The Handler has to post to the main thread. onAdClicked uses new Handler() on whatever thread delivers SDK callbacks. For a field created at construction time, I use new Handler(Looper.getMainLooper()) instead. That way it does not depend on the constructing thread having a Looper. This needs an import of android.os.Looper. The retry Runnable is one field instance, so it can be cancelled with removeCallbacks. When it runs, it loads only if isReady() is still false and isAdPlaying is false. This avoids a reload if an ad arrived some other way or one is on screen.

To avoid two loads racing, loadAd itself cancels any pending retry before it calls interstitialAd.loadAd(). That covers the case where the stamp has just expired and the caller's preloadAd reaches the SDK before the Handler fires. Whichever path comes first wins and the other is dropped. onAdLoadFailed also cancels before posting, so at most one retry is ever queued. onAdLoaded resets the counter to 0 and cancels any queued retry, alongside the existing reset of freeLoadAdStamp. onAdHidden already sets the stamp to 0 and needs no change. A hide happens only after a successful load, and that load already reset the counter.

Callers see some differences. After a failure, preloadAd becomes a no-op until the backoff stamp passes, where today it would load again immediately. The class will also start loads on its own after failures. So the channel will now see "AdLoadFailed" and "AdLoaded" events that no preloadAd call directly caused, and a caller relying on one event per preloadAd should know this. The log line in loadAd will show from=retry for those loads. The event names and the arguments passed to onAdAction stay exactly as they are. showAd and hideAd are untouched.

Two comments become false and need rewording. The class header says loading is driven by preloadAd, so it gains a sentence about the failure backoff and the self-scheduled retry. The example in preloadAd talks about a future stamp as hypothetical, so I reword it to say a failed load is what puts the stamp in the future.

A test should pin the following. First, with a mocked MaxInterstitialAd that reports not ready, a single onAdLoadFailed makes an immediate preloadAd do nothing, and after advancing the main looper by 2 seconds exactly one loadAd call happens. Second, successive failures produce delays of 2, 4, 8, 16, 32, 64, 64 seconds. Third, onAdLoaded after some failures resets the next failure's delay to 2 seconds and removes any queued retry. Fourth, a preloadAd that fires after the stamp expires but before the Handler runs produces one load, not two.

@@ -2,6 +2,9 @@
  * Wraps a single MAX interstitial, built for the unit id from ADConst, and forwards its lifecycle
  * callbacks to the IAdChannel tagged as interstitial ads. Loading is driven by preloadAd, which
  * asks the SDK for an ad only when none is ready and the current time is past freeLoadAdStamp.
+ * A failed load pushes freeLoadAdStamp out by a delay that doubles with each consecutive failure
+ * (2 seconds first, capped at 64 seconds) and schedules one retry for that moment on the main
+ * thread; a successful load resets the delay and cancels any pending retry.
  * showAd plays a ready ad or reports AdNotReady with an empty unit id. Readiness comes from the
  * SDK's isReady rather than from local flags, and onAdHidden reports the close as
  * AdVideoCompleted.
@@ -9,6 +12,7 @@
 package vovo.sdk.ad.applovinads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -27,6 +31,19 @@
     private boolean isAdPlaying;
     /** 在此时间之前不发起预加载 */
     private long freeLoadAdStamp;
+    /** Consecutive load failures since the last successful load, capped at MAX_RETRY_EXPONENT. */
+    private int loadRetryAttempt;
+    /** Upper bound of the retry delay exponent: 2^6 seconds = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!interstitialAd.isReady() && !isAdPlaying) {
+                loadAd("retry");
+            }
+        }
+    };
     private static String TAG = "InterstitialAd";
     private IAdChannel adChannel;
     // 插屏广告
@@ -41,6 +58,7 @@
         interstitialAd = new MaxInterstitialAd(ADConst.GetApplovinInsetAdID(), SysConst.appActivity);
         interstitialAd.setListener(this);
         freeLoadAdStamp = 0;
+        loadRetryAttempt = 0;
         isAdPlaying = false;
     }
 
@@ -51,8 +69,9 @@
     @Override
     public void preloadAd() {
         // Example: with freeLoadAdStamp at 0, any current time in milliseconds passes the check,
-        // so a load starts whenever no ad is ready; a stamp set in the future would suppress loads
-        // until the clock passes it.
+        // so a load starts whenever no ad is ready; after a failed load the stamp lies in the
+        // future and suppresses loads until the clock passes it, while a scheduled retry covers
+        // the wait.
         if (!interstitialAd.isReady()) {
             if (System.currentTimeMillis() > freeLoadAdStamp) {
                 loadAd("preloadAd");
@@ -76,6 +95,8 @@
         // Clearing the stamp lets the next preloadAd load again without waiting once this ad has
         // been used.
         freeLoadAdStamp = 0;
+        loadRetryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (adChannel != null) {
             adChannel.onAdAction("AdLoaded", ADConst.AD_TYPE_INSET, ad.getAdUnitId());
         }
@@ -83,6 +104,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        // Back off exponentially: 2, 4, 8 ... 64 seconds, and retry once the delay has passed.
+        if (loadRetryAttempt < MAX_RETRY_EXPONENT) {
+            loadRetryAttempt++;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << loadRetryAttempt);
+        freeLoadAdStamp = System.currentTimeMillis() + delayMillis;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
         if (adChannel != null) {
             adChannel.onAdAction("AdLoadFailed", ADConst.AD_TYPE_INSET, adUnitId);
         }
@@ -91,6 +120,8 @@
     private void loadAd(String from) {
         Log.e(TAG , "尝试调用加载插屏广告！！！！！！from=" + from);
 
+        // Whichever path starts a load first wins; drop any retry still queued.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         interstitialAd.loadAd();
     }
 
